The app seeds its display defaults at startup (list type, time type, font size) but has no stored light/dark theme choice and never applies one. A reader cannot keep the app dark or light across restarts. On startup the app should read a saved theme choice of dark, light or follow-system. It should default to following the system when nothing is saved, and apply the choice before any screen opens.

At startup the application turns on vector resources through AppCompatDelegate and then runs initApplication. That method writes the "listType" and "timeType" defaults from BuildConfig when getStringPreference returns null, and restores or seeds the font size through TextUtil. Every display preference the app keeps gets a default and is pushed into place here, except the theme. Nothing reads a light/dark choice and nothing calls AppCompatDelegate.setDefaultNightMode. So no theme choice can survive a restart, because startup never looks for one.

I want the theme handled the same way as its neighbours. initApplication seeds a "nightMode" string preference with "system" when it is absent, using the same null check as "listType" and "timeType", so an existing choice is never overwritten. Right after that it calls a small package-private method. The method reads the stored string and maps "dark" to MODE_NIGHT_YES and "light" to MODE_NIGHT_NO. Anything else, including null or an unexpected value, maps to MODE_NIGHT_FOLLOW_SYSTEM. I use plain strings rather than storing the AppCompat int constants because the list type and time type preferences here are strings written with putStringPreference. A string value also stays readable if AppCompat ever renumbers its modes.

I could also set a local night mode in each activity through its delegate. That would spread the same lookup across every screen. Each activity would also start in the wrong theme and then recreate itself. Setting the default once in the Application, before any activity exists, avoids both. Because the call sits inside initApplication, it also runs when a test calls initApplication directly. onCreate needs no change: it already calls initApplication after super.onCreate, so preferences are usable by then.

Two examples. Take a fresh install with no "nightMode" stored. Today nothing happens and the app never sets a default night mode. With the change, "system" is written and the default becomes MODE_NIGHT_FOLLOW_SYSTEM. Now take a stored value of "dark". Today it is ignored. Afterwards the default becomes MODE_NIGHT_YES before the first activity inflates. A stored value like "sepia" falls back to following the system rather than failing. The settings screen probably still has to write these three strings and call the same method when the user changes the choice. That part has to be checked.

A test should pin down four things. After initApplication on an empty preference store, "nightMode" reads "system" and AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM. With "dark" stored beforehand, the value stays "dark" and the mode is MODE_NIGHT_YES. "light" gives MODE_NIGHT_NO. The existing assertion that NeoApplication.get() returns the running instance after initApplication keeps holding, since get() and the instance assignment are untouched.

@@ -61,6 +61,11 @@
         if (GeneralConstants.getStringPreference(this, "timeType") == null) {
             GeneralConstants.putStringPreference(this, "timeType", BuildConfig.TIME_TYPE);
         }
+        if (GeneralConstants.getStringPreference(this, "nightMode") == null) {
+            GeneralConstants.putStringPreference(this, "nightMode", "system");
+        }
+        // Apply the theme before any activity is created so no screen has to recreate itself.
+        applyNightMode();
         // A stored font size of 0 means none was saved. A nonzero value is pushed into TextUtil.
         if ((int) GeneralConstants.getFontSize(this) != 0) {
             TextUtil.setCurrentFontSize(GeneralConstants.getFontSize(this));
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Applies the stored theme choice: "dark" forces the night theme, "light" forces the day
+     * theme, and any other value, including "system", follows the device setting.
+     */
+    void applyNightMode() {
+        String nightMode = GeneralConstants.getStringPreference(this, "nightMode");
+        if ("dark".equals(nightMode)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if ("light".equals(nightMode)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    /**
      * Method overriding to enable multidex technique in app
      */
     @Override
